The six monitor tabs on the home page are spelled out separately in several places: the labels, the type names, the page setup, the tab indices used when a launch asks for a tab, and loops fixed at six. Adding or reordering a tab means changing all of them in step, and a miss opens or labels the wrong tab. Define each tab once and have everything follow from it. Tab order, labels and analytics events must stay as they are. A launch asking for "All Monitors", ignored today, should select that tab like the others.

The home page has one fixed set of tabs, but the code has no single description of it. The labels are an array built in onCreateView, the type names are another array in titleConstants, the pages are added by six separate addFragment calls, and readBundle holds its own numbers for where each page sits. These lists agree today only because they are typed in the same order: All, Down, Critical, Trouble, Under Maintenance, Up.

The coupling is positional, and that is what makes it fragile. The page for "Down Monitors" takes its label from titles[1], and readBundle reaches the same page with setCurrentItem(1). Nothing ties those two ones together. If somebody places a new tab between Down and Critical in the page setup, readBundle keeps sending "Critical Monitors" to index 2, which is now the new tab, and the compiler has no opinion about it.

The bare sixes are the second half of the problem. The loop that sets content descriptions, the loop that passes query text to the pages and the offscreen page limit each carry a literal 6. With a seventh page, the last tab gets no explicit description and never receives the query, so a search leaves that one list unfiltered. With five pages, getTabAt gives null for the last index and the description loop fails, as the comment there already warns.

I want one ordered definition that owns everything particular to a tab: its type name, its label resource and the analytics events it logs when a launch opens it. A private nested enum, MonitorTab, fits well. Its declaration order is the tab order, values() gives the count, and ordinal() gives the pager index. Since setMonitorPagerNew adds pages by walking values(), the index passed to setCurrentItem is right by construction rather than by agreement.

Relying on ordinal() deserves a second thought, because it is a poor choice for anything stored. Here it is never written anywhere; it only links the enum to the pager built from the same enum in the same run. An explicit index field would bring back exactly the number somebody can get wrong, so I prefer the ordinal and state in the comment that reordering the constants reorders the tabs.

A smaller alternative is to look the type up in titleConstants and use the array position as the index. That removes the literals from readBundle, but the labels and the page setup remain parallel lists, and the analytics calls still need a branch per tab. Since the events are the bulk of the readBundle chain, leaving them out would keep most of the repetition in place.

The events need some care. Down, Critical and Trouble log one event when from_widget is set and a different one otherwise. Up and Under Maintenance log only for the widget. Those combinations have to survive exactly, so each tab holds two optional actions, one for a widget launch and one for any other launch, and logOpened runs the matching one if it is present. I hold them as Runnable rather than as event values because that makes no assumption about the type of the constants in AppticsEventDetails; the calls keep the form they already have.

Take an intent whose type is "Trouble Monitors" with from_widget false. At present the chain fails on Up, Down and Critical, matches Trouble, calls setCurrentItem(3) and sends Viewed_Trouble_Monitors. With the enum, fromType returns TROUBLE, whose ordinal is 3, and logOpened(false) runs its second action, which sends the same Viewed_Trouble_Monitors. For "Up Monitors" with from_widget false, both forms select index 5 and send nothing.

"All Monitors" is the one input whose result differs. The present chain has no branch for it, so the request selects nothing. With every tab in the lookup it matches ALL and calls setCurrentItem(0), and no event is logged because ALL has neither action. On a freshly built pager this looks the same, as the first page is already showing. It matters if readBundle, which is public, runs while another tab is in front. Excluding ALL would take a special case whose only purpose is to preserve a gap, so I let it behave like its neighbours.

"Alarms" is not a tab: it goes to the drawer through onClickItem with item 7. It stays as its own branch, reached when the lookup finds no tab. No tab carries that type name, so checking the tabs first cannot take the request away from it. An unknown type makes the lookup return null, fails the "Alarms" comparison as well, and does nothing in that chain, as it does now.

I keep both arrays instead of dropping them. titles and titleConstants are package-private fields, so a neighbouring class could read them, and keeping them costs one line each. Their contents and order do not change; they are simply filled from the enum. The labels are still resolved through appDelegate each time onCreateView runs, so the enum keeps only resource ids and never holds text from an earlier language setting.

The callers I know of should notice nothing. The drawer activity creates the fragment with its no-argument constructor and asks isSearchOpen and closeSearchView on it, while the pager fragment uses the static button methods and flags. None of those depends on how the tabs are described. The strings given to MonitorPagerFragment.newInstance also stay letter for letter the same, which is important because the page probably uses them to choose which monitors it loads.

The remaining loops take their bound from the definition. The description loop runs over titles.length, the query loop and the offscreen limit use MonitorTab.values().length, and all three come to 6 today. The cast to MonitorPagerFragment in the query loop remains safe because setMonitorPagerNew adds nothing else. Two comments need rewording too: the one saying that other code depends on the page order, and the one assuming exactly six tabs.

A test should pin the outcome rather than the enum. It should check that the page titles come out in the present order and that each of the six type names lands on its index, including "All Monitors" from a pager already moved to another page. It should also check the events for Down and Up with from_widget both true and false, since those two cover both patterns. A last case should type a query and confirm that the sixth page receives it, because the end of the list is where a wrong bound shows first.

@@ -114,7 +114,7 @@
      * changed only by onPageSelected.
      */
     int selectedFragmentPosition = 0;
-    String[] titleConstants = {"All Monitors","Down Monitors","Critical Monitors","Trouble Monitors","Under Maintenance","Up Monitors"};
+    String[] titleConstants = MonitorTab.types();
     /**
      * Screen name passed to the analytics screen tracker, opened in onCreateView and closed in
      * onDestroy.
@@ -147,9 +147,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppticsScreenTracker.INSTANCE.inScreen(title);
-        // Localized tab labels; their order must match the pages added in setMonitorPagerNew and
-        // the content-description loop below.
-        titles = new String[]{appDelegate.getString(R.string.all), appDelegate.getString(R.string.down), appDelegate.getString(R.string.critical), appDelegate.getString(R.string.trouble), appDelegate.getString(R.string.maintenance), appDelegate.getString(R.string.up)};
+        // Localized tab labels in MonitorTab order, resolved on every call so that they follow the
+        // current language.
+        titles = MonitorTab.titles(appDelegate);
         AppDelegate.loadingData = true;
         AppDelegate.Companion.getInstance().updateMonitorDisplayLabels();
         isTaskRunning = true;
@@ -185,9 +185,9 @@
             }
             this.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.titlebackgroundcolor));
             this.tabs.setTabTextColors(getResources().getColor(R.color.transparent_white), getResources().getColor(R.color.white));
-            // Assumes exactly six tabs, one per page added in setMonitorPagerNew; with fewer,
-            // getTabAt would return null.
-            for (int i = 0; i < 6; i++) {
+            // setMonitorPagerNew adds one page per MonitorTab and titles holds one label per
+            // MonitorTab, so every index here has a tab.
+            for (int i = 0; i < titles.length; i++) {
                 this.tabs.getTabAt(i).setContentDescription(titles[i]);
             }
             // Runs after the adapter is attached, so setCurrentItem inside readBundle has pages to
@@ -310,32 +310,10 @@
                 Boolean fromwidget = mBundle.getBoolean("from_widget");
                 if (type != null) {
                     groupname = type;
-                    if (groupname.equals("Up Monitors")) {
-                        this.pager.setCurrentItem(5);
-                        if (fromwidget)
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Up_Monitor);
-                    } else if (groupname.equals("Down Monitors")) {
-                        this.pager.setCurrentItem(1);
-                        if (fromwidget)
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Down_Monitor);
-                        else
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Down_Monitors);
-                    } else if (groupname.equals("Critical Monitors")) {
-                        this.pager.setCurrentItem(2);
-                        if (fromwidget)
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Critical_Monitor);
-                        else
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Critical_Monitors);
-                    } else if (groupname.equals("Trouble Monitors")) {
-                        this.pager.setCurrentItem(3);
-                        if (fromwidget)
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Trouble_Monitor);
-                        else
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Trouble_Monitors);
-                    } else if (groupname.equals("Under Maintenance")) {
-                        this.pager.setCurrentItem(4);
-                        if (fromwidget)
-                            AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Maintenance_Monitor);
+                    MonitorTab requestedTab = MonitorTab.fromType(groupname);
+                    if (requestedTab != null) {
+                        this.pager.setCurrentItem(requestedTab.ordinal());
+                        requestedTab.logOpened(fromwidget);
                     } else if (groupname.equals("Alarms")) {
                         ((NavigationDrawerBaseActivity) getActivity()).onClickItem(getResources().getString(R.string.dash_alarms), 7, true);
                         AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Alarms_From_Shortcuts);
@@ -596,25 +574,22 @@
     }
 
     /**
-     * Page order here defines tab indices 0 to 5, which readBundle, titles and the six-step loops
-     * all depend on.
+     * Adds one page per MonitorTab in declaration order, so a tab's ordinal is also its index in
+     * the pager.
      */
     private void setMonitorPagerNew() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("All Monitors"), titles[0]);
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("Down Monitors"), titles[1]);
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("Critical Monitors"), titles[2]);
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("Trouble Monitors"), titles[3]);
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("Under Maintenance"), titles[4]);
-        viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance("Up Monitors"), titles[5]);
+        for (MonitorTab tab : MonitorTab.values()) {
+            viewPagerAdapter.addFragment(MonitorPagerFragment.newInstance(tab.type), titles[tab.ordinal()]);
+        }
 
         // Keeps the pager from saving and restoring its state as part of the parent view
         // hierarchy.
         pager.setSaveFromParentEnabled(false);
-        // A limit of 6 pages on each side keeps all six pages alive, so query changes and loader
-        // restarts reach fragments that are not visible.
-        pager.setOffscreenPageLimit(6);
+        // A limit as large as the number of tabs keeps every page alive, so query changes and
+        // loader restarts reach fragments that are not visible.
+        pager.setOffscreenPageLimit(MonitorTab.values().length);
         pager.setAdapter(viewPagerAdapter);
         viewPagerAdapter.notifyDataSetChanged();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -665,8 +640,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Every page gets the same text, so switching tabs during a search shows results filtered
-        // by the same query; this assumes all six adapter items are MonitorPagerFragment.
-        for (int i = 0; i < 6; i++) {
+        // by the same query; setMonitorPagerNew adds only MonitorPagerFragment pages.
+        for (int i = 0; i < MonitorTab.values().length; i++) {
            ((MonitorPagerFragment)viewPagerAdapter.getItem(i)).onQueryTextChange(s);
         }
         return false;
@@ -706,6 +681,82 @@
         }
     }
 
+    /**
+     * The tabs of the pager. Declaration order is the tab order, so moving a constant moves its
+     * tab, and a new constant is enough to add a page with its label and launch handling.
+     */
+    private enum MonitorTab {
+        ALL("All Monitors", R.string.all, null, null),
+        DOWN("Down Monitors", R.string.down,
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Down_Monitor),
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Down_Monitors)),
+        CRITICAL("Critical Monitors", R.string.critical,
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Critical_Monitor),
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Critical_Monitors)),
+        TROUBLE("Trouble Monitors", R.string.trouble,
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Trouble_Monitor),
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Trouble_Monitors)),
+        MAINTENANCE("Under Maintenance", R.string.maintenance,
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Maintenance_Monitor),
+                null),
+        UP("Up Monitors", R.string.up,
+                () -> AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Viewed_Up_Monitor),
+                null);
+
+        /**
+         * Name used both for the page fragment and for the monitor_type extra of a launch.
+         */
+        final String type;
+        final int titleId;
+        /**
+         * Analytics calls for a launch from the widget and from anywhere else; null logs nothing.
+         */
+        final Runnable widgetEvent;
+        final Runnable listEvent;
+
+        MonitorTab(String type, int titleId, Runnable widgetEvent, Runnable listEvent) {
+            this.type = type;
+            this.titleId = titleId;
+            this.widgetEvent = widgetEvent;
+            this.listEvent = listEvent;
+        }
+
+        /**
+         * Returns null when no tab has the given type, as for "Alarms".
+         */
+        static MonitorTab fromType(String type) {
+            for (MonitorTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] types() {
+            String[] types = new String[values().length];
+            for (MonitorTab tab : values()) {
+                types[tab.ordinal()] = tab.type;
+            }
+            return types;
+        }
+
+        static String[] titles(AppDelegate appDelegate) {
+            String[] titles = new String[values().length];
+            for (MonitorTab tab : values()) {
+                titles[tab.ordinal()] = appDelegate.getString(tab.titleId);
+            }
+            return titles;
+        }
+
+        void logOpened(boolean fromWidget) {
+            Runnable event = fromWidget ? widgetEvent : listEvent;
+            if (event != null) {
+                event.run();
+            }
+        }
+    }
+
     public void redirectToQuickAdd() {
         // Delegates to the visible page, and only when it is a MonitorPagerFragment.
         Fragment item = viewPagerAdapter.getItem(selectedFragmentPosition);
